Tapping the add-friend or send-message button on the profile screen queues a new "Server Error!" toast on every tap. A few quick taps, or one tap on each button, line the messages up one after another, so the error keeps reappearing long after the user has stopped tapping. It even carries on after they have gone back to the previous screen. Repeated taps should keep just one error message on screen, showing the latest tap. Leaving the profile screen should dismiss any message still showing. The text and length of the message stay as they are.

The click handler bound to both btnFr and btnSend builds a new Toast with the text "Server Error!" and LENGTH_SHORT, shows it, and keeps no reference to it. Each call to show() adds the toast to the system's queue for this app, and the platform shows queued toasts one after another rather than replacing the current one. So the number of messages the user sees matches the number of taps, not the number of distinct errors.

Take three quick taps on btnSend. Today that queues three identical toasts. The user sees "Server Error!" appear, fade, and come back twice more, each time for the full short duration. With the change, the second tap cancels the first toast before showing its own, and the third does the same. One message stays up, for one short duration counted from the last tap. A tap on btnFr followed by a tap on btnSend behaves the same way: one message, not two in a row.

The second half of the problem is lifetime. A toast is not tied to the activity's window, so anything still queued keeps playing after the user presses the toolbar's home button. That button goes through onOptionsItemSelected to super.onBackPressed(). The error then shows up over whatever screen the user has returned to, where it makes no sense. The activity is the natural owner of its own message, so it should cancel it once it is no longer visible.

I keep the current toast in a field next to profile and drop the fire-and-forget makeText(...).show() chain. The handler cancels the previous toast if there is one, creates the new one with the same context, text and duration, stores it, and shows it. Cancelling before showing is what turns a queue into a single replacement. On a toast that is still waiting in the queue, cancel() removes it. On one that is on screen, cancel() hides it at once.

For the lifetime part, I override onStop, call super first as the other lifecycle overrides here do, then cancel and clear the field. I choose onStop over onPause because onPause also fires when a dialog or the permission sheet partly covers the activity. In that case the error is still relevant and the screen is still visible. I also prefer onStop to onDestroy, because after back navigation onDestroy can run noticeably later than the moment the screen disappears. onStop matches "the user can no longer see this profile".

I don't switch to the application context so the toast can outlive the activity; that is the opposite of what is wanted. I also don't add any debouncing of clicks or disabling of the buttons. That would change what a tap does, and the task only concerns how the resulting message is shown. Both buttons keep sharing one handler and one message, and the string and duration are untouched. Keeping a single field for both buttons is deliberate, because a tap on either one should replace the message left by the other.

Edge cases. The first tap finds the field null, so the null check skips the cancel. After onStop the field is null again, so coming back to the screen and tapping works like a first tap. Rotation goes through onStop, so a toast showing at that moment is dismissed. The recreated activity starts with an empty field, which is harmless because nothing is left to cancel. The field is not put into the saved-state bundle. A Toast is not parcelable and has no meaning across instances, and onSaveInstanceState keeps saving only the profile, so the stored state does not change. The ButterKnife binding calls onViewClicked with the same name and signature as before, so the generated view binding still compiles and still routes both clicks here.

A test, probably Robolectric-based given the Android dependencies, should open the activity with a profile extra and perform several clicks on btnSend. It should then check that only the latest toast is the one shown and that earlier ones were cancelled; Robolectric's shadow toast can report both. A second case should click btnFr, move the activity to the stopped state, and check that the last toast is cancelled. A third should click once after a stop/start cycle, to confirm the message still appears with the unchanged text.

Nothing else in the class needs to change. The toolbar setup, the fields filled from profile and the Glide image load are independent of the message handling. onOptionsItemSelected keeps its current behaviour and now benefits from onStop cleaning up after it.

@@ -39,6 +39,7 @@
     Button btnSend;
 
     Profile profile;
+    Toast errorToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +78,22 @@
         outState.putParcelable("profile", profile);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
     @OnClick({R.id.btnFr, R.id.btnSend})
     public void onViewClicked(View view) {
-    	Toast.makeText(this, "Server Error!", Toast.LENGTH_SHORT).show();
+    	if (errorToast != null) {
+    		errorToast.cancel();
+    	}
+    	errorToast = Toast.makeText(this, "Server Error!", Toast.LENGTH_SHORT);
+    	errorToast.show();
     }
     
 }
